The my-page tests pack too much into single cases. One failure in the profile flow hides everything after it: saving, reloading, the locked ID number and logging out all share one case. The member QR pop-up and sharing likewise hang behind the other screens. Some results are also never checked. The address is typed but never looked at again, and a refused save is judged only by its message and the screen staying open. Give each behaviour its own case, keep every present check, and cover the saved address, refused saves and paging a full history.

The profile case is a chain. It opens the profile of m2, edits four fields, saves, checks the record on the stub server, resumes my page, opens the profile again, checks the masked ID, and finally logs out. JUnit stops a method at the first failed assertion, so a wrong gender code in the saved record would mean that the masked ID, the birthday and the logout are never examined at all.

My page has the same shape. The QR pop-up and the share dialog come after the coupon and stored-value card rows and the invoice toast. If the invoice entry shows a different toast, the result says nothing about the QR code or sharing, although neither depends on that toast. I want the name of the failing case to say which behaviour broke.

Splitting alone would not close the second gap, which is about results that are entered and then forgotten. The profile case types "城北路8号" into the address field, then reads back userName, gender and idCard from the record and never mentions the address. Suppose the save leaves the address out. Under the present lines the case still passes. With the address field read on the reopened screen, the expected "城北路8号" meets an empty or old value and the case fails.

I check the address on the reopened screen and not in the server record, because the present lines show the record's keys only for name, gender and ID number. Guessing a key for the address would be fragile. The reopened screen is also the better witness, as it covers both the sending and the reloading. The profile probably shows the address in the same field it was typed into, since the name, the gender and the ID number work that way. I also read the name and the telephone number there, so that the reload is checked across the form.

The refused saves have a similar hole. With an empty name the case reads "用户名称不能为空" and moves on. With "33010219900503" it reads "身份证格式有误，请检查" and sees that the screen has not closed. Neither step looks at the member. If the screen showed the ID message and still sent the fourteen digits, the present assertions would all hold so long as the screen stayed open, and the bad number would sit in the record.

So for each refusal I take the record before typing and compare it afterwards. With fourteen digits, the text before and after must be equal; if the number has reached the server by then, the comparison fails. I turn the record into a string straight away, because the helper might hand back the live JsonObject, and comparing an object with itself would prove nothing. Comparing the whole record also catches a stray change to another field.

This comparison has a limit. A save that leaves on a background thread might arrive after the main looper has idled, and then the record would still look untouched. I idle before comparing, which gives posted work a chance to run, but I do not treat this as proof against every late request. Waiting a fixed time for something that should not happen would slow the suite down, and the toast and the open screen remain as separate evidence.

The two refusals become two cases. The one for the ID number still types "张三" first, so that the name is valid and only the number can be at fault. The idle that lets the profile finish filling its fields stays in both, because each now opens its own screen and the same overwriting could happen in either. The record is read after that idle, so the comparison starts from a settled screen.

Saving and reloading both need a saved profile, so the edit sequence has to run in two cases. I put it in one helper instead of copying it. The helper keeps the gender dialog layout, the check that "女" is shown, the idle, the wait for the screen to close and the wait for the success toast. The order stays the same. The alternative, letting the reload case rely on data left over from the save case, would tie the cases to their execution order, and JUnit makes no useful promise about that.

Only the reload case needs the activity controller, since it is the one that pauses and resumes my page. The save case can use the plain opening helper that other cases already use. Opening the profile from the picture is now repeated in several cases, so it gets a small helper as well. It returns the activity, which is all that any of these cases need.

Logging out does not depend on an earlier save, as far as the present lines show: it taps a button and expects the login screen and no login info. In its own case I first assert that login info is present. assertNull on its own would also pass if the info had never been stored, so the earlier assertion is what makes the later one mean that logging out cleared it.

Paging gets a sharper case too. The present lines call onLoadmore on m1's history and read "没有更多数据了！", but they do not look at the list again. If loading more also appended the first page a second time, the three entries would become six and the toast assertion would still pass. The separate case waits for three entries, asks for more, reads the toast, idles, and expects three entries again.

The row numbers are bare literals explained by a comment inside one method, while the about case uses 8 far away from that explanation. Once the share row is opened from a method of its own, that comment would be even further from its readers. Named constants at the top of the class keep the values 2, 6, 8 and 10 in one place. The comment beside them still mentions cars at 3 and member voice at 7, so that knowledge is not lost. The expected total of eleven rows stays where it is asserted.

The cost is more logins, because each case starts from a fresh my page, and one more run of the edit sequence. I accept that in exchange for failures that can be read independently. Every existing expectation is carried over, including the QR drawable, the showing dialogs and the unfocusable ID field, and production code is untouched. The assertions that most deserve attention on the first run are the reloaded address and the unchanged record, since they are the ones that look at something no case has looked at before.

@@ -2,8 +2,9 @@
  * Robolectric tests cover my page and the screens opened from it: the profile, the stored-value
  * overview, points with their history, and the about screen. Each test logs in as a seeded member
  * through MineSteps, then taps through to a screen. It checks what the screen shows and, where
- * something is saved, the member record on the stub server. The profile test also uses the
- * controller to bring my page back after saving, so the reloaded data can be checked.
+ * something is saved or refused, the member record on the stub server. The profile reload test
+ * also uses the controller to bring my page back after saving, so the reloaded data can be
+ * checked.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine;
 
@@ -52,6 +53,13 @@
 /** My page, user info, the stored-value overview, points and about. */
 public class MineTest extends AppTest {
 
+    // Positions of the rows on my page that the tests open. Row 3 is cars and row 7 is member
+    // voice; neither is opened here.
+    private static final int ROW_COUPON = 2;
+    private static final int ROW_CARDS = 6;
+    private static final int ROW_ABOUT = 8;
+    private static final int ROW_SHARE = 10;
+
     /**
      * A local helper that reads text from an activity by id. The shared MineSteps.text takes a
      * root view instead and is not imported here.
@@ -60,58 +68,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myPageShowsAccountAndOpensItsScreens() {
-        MainActivity a = openMine(server, "m1");
-        assertEquals("黄金会员", text(a, R.id.tv_user_level));
-        assertEquals("500", text(a, R.id.tv_integral));
-        // this station's card, then the same person's card at the other station
-        assertEquals("1000.00|300.00", text(a, R.id.tv_user_money));
-
-        RecyclerView list = a.findViewById(R.id.recycler_mine);
-        // Eleven rows are expected. The indices the tests depend on are 2 for coupons, 3 for cars,
-        // 6 for stored-value cards, 7 for member voice, 8 for about and 10 for share.
-        assertEquals(11, list.getAdapter().getItemCount());
-        tapRow(list, 2);
-        openNext(a, CouponActivity.class);
-        tapRow(list, 6);
-        openNext(a, SavingCardsActivity.class);
-        tap(a.findViewById(R.id.rl_integral));
-        openNext(a, MineIntegralAcitvity.class);
-        tap(a.findViewById(R.id.tv_recharge));
-        openNext(a, RechargeActivity.class);
-        tap(a.findViewById(R.id.tv_invoice));
-        // This entry opens no screen. It only raises a toast, which is read without waiting.
-        assertEquals("敬请期待", toast());
-
-        // member QR pop-up from the toolbar
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // The QR code is the toolbar's first menu item. The action is fired directly and the
-        // newest popup window is then taken from the application shadow.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertNotNull(((ImageView) pop.getContentView().findViewById(R.id.iv_code)).getDrawable());
-        pop.dismiss();
-
-        // share of the download link
-        tapRow(list, 10);
-        // The share row starts no activity. Its result is the most recent dialog.
-        Dialog share = MineSteps.latestDialog();
-        assertTrue(share.isShowing());
-    }
-
-    @Test
-    public void userInfoEditsSavesAndLogsOut() {
-        // The controller is kept so that my page can be paused and resumed after the profile is
-        // saved.
-        ActivityController<MainActivity> ctl = MineSteps.openMineCtl(server, "m2");
-        MainActivity main = ctl.get();
+    /** Opens the profile by tapping the picture on my page. */
+    private static UserInfoActivity openProfile(MainActivity main) {
         tap(main.findViewById(R.id.iv_user_icon));
-        UserInfoActivity a = openNext(main, UserInfoActivity.class).get();
-        assertEquals("李四", text(a, R.id.et_user_name));
-        assertEquals("13800000002", text(a, R.id.tv_tel));
-
+        return openNext(main, UserInfoActivity.class).get();
+    }
+
+    /** Changes name, gender, ID number and address, saves, and waits until the save is confirmed. */
+    private void editAndSave(UserInfoActivity a) {
         type(a.findViewById(R.id.et_user_name), "李四光");
         tap(a.findViewById(R.id.rl_gender));
         MaterialDialog gender = (MaterialDialog) MineSteps.latestDialog();
@@ -128,10 +92,90 @@
         MineSteps.tapMenu(a.getToolbar(), R.id.action_insert);
         waitFor(a::isFinishing);
         waitFor(() -> "用户信息修改成功！".equals(toast()));
+    }
+
+    /**
+     * The member on the stub server as text. A string is a snapshot, so it can be compared with
+     * the record at a later time.
+     */
+    private String record(String id) {
+        return member(server, id).toString();
+    }
+
+    /** Checks that a refused save keeps the profile open and leaves the stored member as it was. */
+    private void assertNotSaved(UserInfoActivity a, String id, String before) {
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, record(id));
+    }
+
+    @Test
+    public void myPageShowsAccountAndOpensItsScreens() {
+        MainActivity a = openMine(server, "m1");
+        assertEquals("黄金会员", text(a, R.id.tv_user_level));
+        assertEquals("500", text(a, R.id.tv_integral));
+        // this station's card, then the same person's card at the other station
+        assertEquals("1000.00|300.00", text(a, R.id.tv_user_money));
+
+        RecyclerView list = a.findViewById(R.id.recycler_mine);
+        // The row constants hold only while the page has exactly these eleven rows.
+        assertEquals(11, list.getAdapter().getItemCount());
+        tapRow(list, ROW_COUPON);
+        openNext(a, CouponActivity.class);
+        tapRow(list, ROW_CARDS);
+        openNext(a, SavingCardsActivity.class);
+        tap(a.findViewById(R.id.rl_integral));
+        openNext(a, MineIntegralAcitvity.class);
+        tap(a.findViewById(R.id.tv_recharge));
+        openNext(a, RechargeActivity.class);
+        tap(a.findViewById(R.id.tv_invoice));
+        // This entry opens no screen. It only raises a toast, which is read without waiting.
+        assertEquals("敬请期待", toast());
+    }
+
+    @Test
+    public void toolbarShowsMemberQrCode() {
+        MainActivity a = openMine(server, "m1");
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // The QR code is the toolbar's first menu item. The action is fired directly and the
+        // newest popup window is then taken from the application shadow.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertNotNull(((ImageView) pop.getContentView().findViewById(R.id.iv_code)).getDrawable());
+        pop.dismiss();
+    }
+
+    @Test
+    public void shareRowOpensShareDialog() {
+        MainActivity a = openMine(server, "m1");
+        // share of the download link
+        tapRow(a.findViewById(R.id.recycler_mine), ROW_SHARE);
+        // The share row starts no activity. Its result is the most recent dialog.
+        Dialog share = MineSteps.latestDialog();
+        assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void userInfoEditsAndSaves() {
+        UserInfoActivity a = openProfile(openMine(server, "m2"));
+        assertEquals("李四", text(a, R.id.et_user_name));
+        assertEquals("13800000002", text(a, R.id.tv_tel));
+
+        editAndSave(a);
         JsonObject m = member(server, "m2");
         assertEquals("李四光", m.get("userName").getAsString());
         assertEquals("2", m.get("gender").getAsString());
         assertEquals("330102199005031234", m.get("idCard").getAsString());
+    }
+
+    @Test
+    public void userInfoShowsSavedProfileAfterReload() {
+        // The controller is kept so that my page can be paused and resumed after the profile is
+        // saved.
+        ActivityController<MainActivity> ctl = MineSteps.openMineCtl(server, "m2");
+        MainActivity main = ctl.get();
+        editAndSave(openProfile(main));
 
         // back on my page the profile reloads: the ID is kept masked and locked, the birthday
         // comes from it
@@ -139,8 +183,9 @@
         // The resume reloads the profile from the server. The new name appearing on my page is the
         // sign that the reload is done.
         waitFor(() -> "李四光".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText()));
-        tap(main.findViewById(R.id.iv_user_icon));
-        a = openNext(main, UserInfoActivity.class).get();
+        UserInfoActivity a = openProfile(main);
+        assertEquals("李四光", text(a, R.id.et_user_name));
+        assertEquals("13800000002", text(a, R.id.tv_tel));
         // The ID number saved as 330102199005031234 comes back with its last four digits masked,
         // and the birthday 1990-05-03 comes from its digits 19900503.
         assertEquals("33010219900503****", text(a, R.id.et_user_code));
@@ -148,6 +193,14 @@
         assertFalse(a.findViewById(R.id.et_user_code).isFocusable());
         assertEquals("1990-05-03", text(a, R.id.et_user_day));
         assertEquals("女", text(a, R.id.et_gender));
+        assertEquals("城北路8号", text(a, R.id.et_address));
+    }
+
+    @Test
+    public void logOutOpensLoginAndClearsLoginInfo() {
+        UserInfoActivity a = openProfile(openMine(server, "m2"));
+        // Without this the null check at the end would also pass if nothing had been stored.
+        assertNotNull(AppContext.getInstance().getLoginInfo());
 
         // Logging out starts the login screen and clears the saved login info.
         tap(a.findViewById(R.id.btn_out_login));
@@ -156,23 +209,32 @@
     }
 
     @Test
-    public void userInfoChecksNameAndIdNumber() {
-        MainActivity main = openMine(server, "m1");
-        tap(main.findViewById(R.id.iv_user_icon));
-        UserInfoActivity a = openNext(main, UserInfoActivity.class).get();
+    public void userInfoRefusesEmptyName() {
+        UserInfoActivity a = openProfile(openMine(server, "m1"));
         // Idling first lets the profile finish filling its fields, so the field typed next is not
         // overwritten afterwards.
         idle();
+        String before = record("m1");
         type(a.findViewById(R.id.et_user_name), "");
         MineSteps.tapMenu(a.getToolbar(), R.id.action_insert);
         assertEquals("用户名称不能为空", toast());
+        assertNotSaved(a, "m1", before);
+    }
+
+    @Test
+    public void userInfoRefusesShortIdNumber() {
+        UserInfoActivity a = openProfile(openMine(server, "m1"));
+        // As above, the profile must have filled its fields before anything is typed.
+        idle();
+        String before = record("m1");
+        // The name is valid, so only the ID number can be refused.
         type(a.findViewById(R.id.et_user_name), "张三");
         // Fourteen digits are refused on the phone. The toast is therefore read at once and the
         // screen stays open.
         type(a.findViewById(R.id.et_user_code), "33010219900503");
         MineSteps.tapMenu(a.getToolbar(), R.id.action_insert);
         assertEquals("身份证格式有误，请检查", toast());
-        assertFalse(a.isFinishing());
+        assertNotSaved(a, "m1", before);
     }
 
     @Test
@@ -207,10 +269,22 @@
         list.layout(0, 0, 600, 1000);
         assertEquals("-50", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_integral_change_num)).getText().toString());
         assertEquals("+250", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_integral_change_num)).getText().toString());
+    }
+
+    @Test
+    public void fullPointsHistoryEndsPaging() {
+        MainActivity main = openMine(server, "m1");
+        tap(main.findViewById(R.id.rl_integral));
+        MineIntegralAcitvity a = openNext(main, MineIntegralAcitvity.class).get();
+        RecyclerView list = a.findViewById(R.id.recycler_integral);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Loading more is called directly. With the whole history already shown it only gives the
         // no-more-data toast.
         a.onLoadmore();
         assertEquals("没有更多数据了！", toast());
+        // No entry may be appended a second time.
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,7 +303,7 @@
     @Test
     public void aboutShowsVersionAndChannel() {
         MainActivity main = openMine(server, "m1");
-        tapRow(main.findViewById(R.id.recycler_mine), 8);
+        tapRow(main.findViewById(R.id.recycler_mine), ROW_ABOUT);
         AboutActivity a = openNext(main, AboutActivity.class).get();
         assertEquals("当前版本: V2.6.1", text(a, R.id.vertion_txv));
         // Tapping the title six times opens a dialog showing the build's channel name, here
